When a crop finishes, the only way to get the outcome is the crop view's completion listener. That listener is cast to CropImageActivity and given just the uri, the exception and the error code. A crop that is not saved therefore loses its bitmap on the way out. Any listener that is not that activity fails on the cast.

Callers building a task should be able to supply their own receiver for the complete result, bitmap included. Existing constructors and the current delivery to the activity must keep working exactly as they do today.

Today the task finishes in onPostExecute. If the result is non-null, the task was not cancelled and the view is still reachable, it clears mBitmapCroppingWorkerTask and updates the progress bar. It then reads cropImageView.mOnCropImageCompleteListener. When that listener is non-null, it is cast to CropImageActivity and setResult is called with result.uri, result.error and result.errorCode. Nothing else in the CropResult reaches anyone.

This matters most on the path where saveUri is null. There doInBackground builds the result with the bitmap constructor, so uri and error are null and only bitmap and errorCode carry information. The activity receives a null uri, a null exception and the error code. The cropped bitmap is thrown away.

It is not even released. Once the view was reachable, completeCalled is true, so the recycle branch below skips it. The work of cropping and resizing produces something no caller can get at.

There is a second limit in the same lines. The listener type on the view is CropImageView.OnCropImageCompleteListener, but the task insists it is a CropImageActivity. Any other implementation fails with a ClassCastException on the main thread.

I do not want to change that cast into an instanceof check. That would quietly turn today's failure into silent loss of the result, which helps nobody. I also cannot widen setResult on the activity from here.

So I want a receiver owned by the task itself, one that gets the whole CropResult. I will declare a small nested interface, OnResultListener, with one method, onCropResult(CropResult). The task keeps a public final resultListener field beside the other inputs.

The field stays final, in line with every other field of the task. A setter would make it mutable, and the task is otherwise fixed once built. So the listener arrives through the constructors.

To keep current callers compiling and behaving the same, each existing constructor keeps its exact signature. Its body becomes a single delegation to a new overload that takes the listener as its last argument, passing null. The bitmap-based overload gains one parameter and has 16. The Uri-based overload has 18. Neither arity collides with the unchanged 15- and 17-parameter signatures, so the null argument resolves without ambiguity. Each full constructor stores the listener next to the sample sizes.

In onPostExecute the new listener takes precedence. If resultListener is non-null, it receives the result and the CropImageActivity branch is skipped. Otherwise the existing `else if (callback != null)` path runs exactly as before, including the getters it calls and the cast.

The gating stays the same for both paths: the result must be non-null, the task not cancelled and the view still reachable through cropViewRef. I keep the view requirement deliberately. The weak reference exists so that a pending task does not outlive the screen. Delivering to a listener after the view is gone would hand results to a screen that no longer exists, and the listener is likely to hold that screen anyway.

Clearing the worker field and updating the progress bar happen before either listener is called, as now. completeCalled is still set in the same place. So when the task's listener receives a bitmap, the recycle branch leaves it alone, and the listener owns it. I will state that ownership in the interface's comment.

Two examples. Take a bitmap task with saveUri null, where cropFromBitmap yields some bitmap and error code. Today the activity gets setResult(null, null, errorCode) and the bitmap stays unreleased and unreachable. With a listener supplied, onCropResult gets that same CropResult with the bitmap set, uri null, error null and the same errorCode. Now take a view whose completion listener is not the activity. Today that throws at the cast. With a task listener supplied, the cast is never reached. With no task listener, it still throws as before, which is the unchanged behaviour I promised.

For edge cases: a cancelled task, or one whose view has been collected, still never calls any listener, and its bitmap is still recycled at once. A failure caught in doInBackground reaches the new listener as a CropResult with error set and errorCode 1, same as it reaches the activity today. On the save path, the listener sees the uri and a null bitmap, because the bitmap was already recycled after saving. A null result from an early cancellation is ignored before any listener is considered.

Tests should pin down four things. The old 15- and 17-argument constructors leave resultListener null and still route through the activity. A supplied listener receives the very CropResult object, and on the non-saving path its bitmap is not recycled. A cancelled task never invokes the listener and does recycle the bitmap. Finally, mBitmapCroppingWorkerTask is null by the time the listener runs.

@@ -92,8 +92,26 @@
     public final Uri sourceUri;
 
     /**
-     * Builds a task for an already decoded Bitmap. sourceUri is set to null so doInBackground
-     * takes the bitmap branch, and the sample sizes are zero because only Uri decoding reads them.
+     * Optional receiver of the complete CropResult on the main thread. When null, the result goes
+     * to the view's completion listener as before.
+     */
+    public final OnResultListener resultListener;
+
+    /**
+     * Receives the whole result of a crop, including the bitmap when nothing was saved.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called on the main thread once cropping finished, the task was not cancelled and the view
+         * is still reachable. The listener then owns result.bitmap, if any.
+         */
+        void onCropResult(CropResult result);
+    }
+
+    /**
+     * Builds a task for an already decoded Bitmap without a result listener, so the result goes to
+     * the view's completion listener.
      */
     public BitmapCropTask(
             CropImageView cropView,
@@ -111,6 +129,32 @@
             Uri saveUri,
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality) {
+        this(cropView, bitmap, cropPoints, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY,
+                reqWidth, reqHeight, flipHorizontally, flipVertically, options, saveUri,
+                saveCompressFormat, saveCompressQuality, null);
+    }
+
+    /**
+     * Builds a task for an already decoded Bitmap. sourceUri is set to null so doInBackground
+     * takes the bitmap branch, and the sample sizes are zero because only Uri decoding reads them.
+     */
+    public BitmapCropTask(
+            CropImageView cropView,
+            Bitmap bitmap,
+            float[] cropPoints,
+            int degreesRotated,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int reqWidth,
+            int reqHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.RequestSizeOptions options,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality,
+            OnResultListener resultListener) {
 
         // Only a weak reference to the view is held, so a pending task does not keep the view
         // reachable. The Context is read here, on the calling thread, because the view may be gone
@@ -135,11 +179,12 @@
         this.saveCompressQuality = saveCompressQuality;
         this.sampleSize = 0;
         this.maxSampleSize = 0;
-    }
-
-    /**
-     * Builds a task that decodes from sourceUri; bitmap is left null, so doInBackground takes the
-     * Uri branch.
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Builds a task that decodes from sourceUri without a result listener, so the result goes to
+     * the view's completion listener.
      */
     public BitmapCropTask(
             CropImageView cropImageView,
@@ -159,6 +204,34 @@
             Uri saveUri,
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality) {
+        this(cropImageView, sourceUri, cropPoints, degreesRotated, sampleSize, maxSampleSize,
+                fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight, flipHorizontally,
+                flipVertically, options, saveUri, saveCompressFormat, saveCompressQuality, null);
+    }
+
+    /**
+     * Builds a task that decodes from sourceUri; bitmap is left null, so doInBackground takes the
+     * Uri branch.
+     */
+    public BitmapCropTask(
+            CropImageView cropImageView,
+            Uri sourceUri,
+            float[] cropPoints,
+            int degreesRotated,
+            int sampleSize,
+            int maxSampleSize,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int reqWidth,
+            int reqHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.RequestSizeOptions options,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality,
+            OnResultListener resultListener) {
 
         this.cropViewRef = new WeakReference<CropImageView>(cropImageView);
         this.context = cropImageView.getContext();
@@ -181,6 +254,7 @@
         this.maxSampleSize = maxSampleSize;
 
         this.bitmap = null;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -262,7 +336,11 @@
                     cropImageView.mBitmapCroppingWorkerTask = null;
                     cropImageView.setProgressBarVisibility();
                     CropImageView.OnCropImageCompleteListener callback = cropImageView.mOnCropImageCompleteListener;
-                    if (callback != null) {
+                    if (resultListener != null) {
+                        // The task's own listener takes the whole result, bitmap included, in
+                        // place of the view's completion listener.
+                        resultListener.onCropResult(result);
+                    } else if (callback != null) {
                         cropImageView.getCropPoints();
                         cropImageView.getCropRect();
                         cropImageView.getWholeImageRect();
